If the profile screen is paused while its job list is reloading, the reload is cancelled and nobody asks for it again. The user comes back to an emptied list with no spinner and has to refresh by hand. If a further page was loading instead, scrolling can no longer fetch more jobs until the list is reloaded.

After an interrupted reload, returning to the screen should load the jobs again by itself, exactly once, even when an order result also triggers a reload. After an interrupted page, scrolling should be able to request it again. A pause with nothing loading should cause no extra request.

The trouble starts in onPause. It calls mPresenter.invalidateCompositeDisposable(), which drops the pending requests, and then hideProgress(), which stops the spinner. That keeps the spinner from turning forever, but it also erases the only sign that a reload was under way. When the fragment comes back, onStart takes a non-null mListViewState to mean that the data is still in memory, so it only restores the scroll position.

That assumption fails during a reload, because refreshJobs empties the adapter as soon as it shows the spinner. Suppose the user pulls to refresh and switches to another app before the answer arrives. Under the present lines the adapter is empty, isRefreshing goes from true to false in onPause, and no code on the way back sends the request again. With the new lines, onPause reads isRefreshing while it is still true and stores true in mReloadOnResume. onResume then calls refreshJobs, which shows the spinner and asks for the jobs.

The second symptom has the same cause but different state. isLoadingNextPage is set when a next-page request goes out and is cleared on success or failure. A dropped request most likely reports neither, so the flag stays true and its guard blocks every later page. With a page in flight, isLoadingNextPage is true before and after the pause today. With the new lines it is false once onPause has run, and the next scroll can ask again. I don't send the page request from onResume, because the loaded rows are still there and scrolling is already the trigger for paging.

I could track reloads with a separate flag that is set in refreshJobs and cleared in every success and failure path. The spinner already carries that information: refreshJobs turns it on, and the comment in onPause says that the pending requests are what would have stopped it. Reading it just before it is cleared needs only one new field and leaves the result callbacks alone. The order matters here, since the read has to come before hideProgress().

The reload belongs in onResume rather than in onStart. A fragment can be paused without being stopped, for example when another window takes the focus, and then onStart does not run again although onPause has already dropped the request. onResume follows every pause that ends with the user back on the screen. On a first start mReloadOnResume is false, so onResume adds nothing to the load that onStart makes.

An order result needs care, because onActivityResult is delivered before onResume and probably calls refreshJobs itself. If a reload was also owed from the pause, two identical requests would go out. I therefore clear mReloadOnResume inside refreshJobs, next to showProgress(), so that any reload settles the debt whoever asks for it. JobListTest calls onRefresh() directly, and that call keeps working as it does now. If there is no signed-in user, refreshJobs still does nothing.

Two things about the presenter have to be checked. It must accept new requests after invalidateCompositeDisposable(), which is probably so, since the same presenter is kept when the fragment returns from a pause. Its next-page calls should also move to the following page only when a page arrives, because otherwise the retried request would skip the dropped one. The comment in onStart and the one on isLoadingNextPage both need new wording, since a pause now affects what they describe.

A test should pause and resume the fragment while a reload is unanswered, then expect exactly one new request and the spinner turning again. A second case should do the same with a next page pending, and expect no request on resume but one after scrolling. A third should pause with nothing loading and expect no request at all. It is also worth pinning down that a successful order during an interrupted reload leads to one request and not two.

@@ -118,9 +118,14 @@
     private var mJobList: MutableList<Job>? = null
     /**
      * Set when a next-page request is sent and cleared on success or failure, so scrolling cannot
-     * fire a second request for the same page.
+     * fire a second request for the same page. onPause clears it too, because it drops the request.
      */
     private var isLoadingNextPage = false
+    /**
+     * Set in onPause when a reload was still running and got dropped, so onResume asks for the
+     * jobs again; any call to refreshJobs clears it.
+     */
+    private var mReloadOnResume = false
     private var mAdapter: JobListAdapter? = null
     /**
      * Scroll state kept between onPause and the next onStart or showJobListView, then nulled once
@@ -237,8 +242,9 @@
         requireView().findViewById<FloatingActionButton>(R.id.my_profile_fragment_fab).isEnabled = true
 
         // A null saved state means a first start or a tab change, so everything is rebuilt and
-        // reloaded. A non-null state means the fragment is coming back after onPause with its data
-        // still in memory, so only the scroll position is restored. A fragment recreated from a
+        // reloaded. A non-null state means the fragment is coming back after onPause, so only the
+        // scroll position is restored here; onResume reloads the jobs when the pause dropped a
+        // reload and left the list without its data. A fragment recreated from a
         // saved state has no presenter yet: it is set up too, and the position is applied when its
         // jobs arrive.
         if (mListViewState == null || !::mPresenter.isInitialized) {
@@ -277,6 +283,16 @@
         }
     }
 
+    override fun onResume() {
+        Log.d(TAG, "onResume")
+        super.onResume()
+        // Done here and not in onStart, because a fragment that was paused but never stopped comes
+        // back through onResume alone.
+        if (mReloadOnResume) {
+            refreshJobs()
+        }
+    }
+
     override fun onPause() {
         Log.d(TAG, "onPause")
         // Captured before super.onPause so the position is known whether the fragment resumes in
@@ -285,10 +301,17 @@
             .onSaveInstanceState()
         super.onPause()
         if (::mPresenter.isInitialized) {
-            // Pending presenter requests are dropped, so the refresh spinner they would have
-            // stopped is cleared here as well.
+            // A spinner that is still turning means a reload is about to be dropped, after the
+            // adapter was already emptied for it. Read before hideProgress stops the spinner.
+            mReloadOnResume =
+                requireView().findViewById<SwipeRefreshLayout>(R.id.my_profile_fragment_swipe)
+                    .isRefreshing
             mPresenter.invalidateCompositeDisposable()
-        }
+            // A dropped next page never reports back, so the flag is cleared here to let a later
+            // scroll ask for that page again.
+            isLoadingNextPage = false
+        }
+        // The dropped requests can no longer stop the refresh spinner, so it is cleared here.
         hideProgress()
         mHeader.findViewById<SearchView>(R.id.job_list_searchView).clearFocus()
     }
@@ -494,6 +517,9 @@
         // Does nothing without a signed-in user, which also keeps the presenter calls away until
         // onStart has set things up.
         if (mCurrentUser != null) {
+            // This request also covers a reload still owed from a pause, so onResume does not send
+            // a second one when an order result has already asked for the jobs.
+            mReloadOnResume = false
             showProgress()
             mHeader.findViewById<ConstraintLayout>(R.id.network_error_container).visibility =
                 View.GONE
